A request for Google age signals only finishes when the shared service answers. If Google Play never answers, the caller's listener is never called. An app that waits on that callback, for example to gate its first screen, can hang for good. Every other failure already ends in the allowed fallback result. A request should end the same way when no answer comes within a bounded time. Each listener must still be notified exactly once, and a late answer must not reach it a second time. Apps need a way to change or disable this wait, for example `setRequestTimeoutMillis`.

Today, given a listener, `requestStoreAgeSignals` has three ways out. With no activity it posts the fallback through `deliverFallback`. If building the manager throws, it posts the same fallback. Otherwise it hands an anonymous `AgeSignalsService.ResultCallback` to `service.verify`, and that callback passes each result straight to `listener.onResult`. Only the first two paths are guaranteed to end. The third depends entirely on the service calling back. Nothing in this class bounds how long that takes, and nothing notices if it never happens.

That gap matters because of what this entry point is for. The header comment sets out a contract that the caller always gets a result, and an allowed `ENTRY_FALLBACK` one whenever the real signal is out of reach. A Play service that does not respond is another case of the signal being out of reach, yet it is the one case with no fallback. The service may have its own deadline inside it; that still has to be checked. Either way, this class is the last place where the promise to the caller can be kept.

So I want a per-request timeout that delivers the existing fallback result if the service has not answered in time. The fallback stays `ENTRY_FALLBACK`, detail code 0, allowed `true`, null, null, the same value the other two paths produce. Callers already handle that result, and I add no new result case. To avoid building that value in two places, I move its construction into a small `fallbackResult()` helper. `deliverFallback` now uses the helper, and its behaviour and comment stay as they are.

The harder part is delivering exactly once. Once a timeout exists, two sources race for the same listener. I wrap the listener in a small private `SingleDelivery` object holding an `AtomicBoolean`. The first call to `deliver` wins the compare-and-set, cancels any pending timeout and calls the listener. Any later call only leaves a trace and returns. The service callback now calls `delivery.deliver(result)` instead of calling the listener directly. The timeout runnable calls the same method with `fallbackResult()`. Both results most likely arrive on the main thread, since service results come through the shared `MainThreadExecutor`. I still use an atomic flag rather than a plain boolean, so the guarantee does not rest on that threading detail.

Scheduling needs a delay, and the executor field only offers `execute`. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created lazily under the class lock, in the same way as `callbackExecutor()`. That keeps the listener's promise of main-thread delivery, which the interface javadoc states. The `Handler` also allows `removeCallbacks`, so a timely service result cancels the pending timeout and leaves nothing queued. I considered posting the timeout fallback through the executor as well. That would only add a second hop on the same thread, so the timeout runnable delivers directly from the handler. I update the header comment to say which path each result takes.

The timeout starts just before `service.verify` is called, so it also covers a service that queues the request and never completes it. It is not started on the two fallback paths, because they already end right away. A service that throws synchronously from `verify` still propagates its exception as it does today. It would also leave a timeout that later posts a fallback. That is a rare case, and the caller then at least gets a result instead of silence, so I accept it rather than adding a try/catch around `verify`.

Requests merge inside the shared service, which is built once by `ensureInitialized`. A timeout therefore ends only the caller's own wait. It does not cancel the underlying Play request, which keeps running and may still update whatever `SessionState` records. A later result for that request is dropped for that listener only. Listeners whose own timers have not yet fired still receive it normally. This is why the guard belongs to each request and not to the service.

The wait needs a sensible default and a way to change it. I use a private default of 10000 milliseconds and keep the current value in a volatile static, which each request reads when it starts. A public `setRequestTimeoutMillis(long)` changes it for later requests. A value of zero or less disables the timeout completely, and `startTimeout` returns without posting anything. With that setting, behaviour matches today's exactly, which helps tests and apps that prefer to wait for good.

Take one example under the current code. A request with a valid activity, where Play never answers, leaves `results` empty forever. Under the new code, 10000 milliseconds after `requestStoreAgeSignals` is called, the listener receives one `ENTRY_FALLBACK` result with detail code 0 and allowed true. A trace notes "no result after 10000ms — fallback". If Play then answers at 12000 milliseconds, that answer is dropped with the "result after timeout dropped" trace, and `results` still holds one entry.

Take a second example, where Play answers after 2000 milliseconds. Today and after the change alike, the listener receives that result once. The only difference is that the pending 10000-millisecond runnable is removed from the handler at delivery time, so it never runs.

Callers keep compiling and behaving as before. Calls where no activity can be resolved still get the posted fallback. Calls with a null listener still only leave a trace and return before any timeout is created. `openStore` is untouched. `requestStoreAgeSignals` keeps its signature. The one new public member is the setter.

A test should drive the main looper clock under Robolectric and check four things. A request whose service never completes yields exactly one fallback after the timeout, and none before it. A result that arrives in time is delivered once, and advancing the clock past the timeout adds nothing. A result that arrives after the timeout is not delivered. Setting the timeout to zero leaves the listener uncalled when the service stays silent.

Three comments need mending alongside the code. The header claims the listener is simply forwarded to `verify` and names only two fallback causes. The listener interface should now state the at-most-once guarantee. A short comment at the call site explains why the timeout is started before `verify`.

@@ -1,14 +1,19 @@
 /*
  * Public entry point that asks Google Play for age signals for a caller and can open the Play
  * Store app. A request resolves an activity (the given one, else TopActivityProvider's current
- * one), lazily builds one shared AgeSignalsService on first use, and forwards the listener to its
- * verify. When no activity is found or the manager cannot be created, the listener instead gets an
- * allowed ENTRY_FALLBACK result with detail code 0. Every result, fallback or not, reaches the
- * listener through the shared callback executor.
+ * one), lazily builds one shared AgeSignalsService on first use, and asks its verify for a result.
+ * When no activity is found or the manager cannot be created, the listener instead gets an
+ * allowed ENTRY_FALLBACK result with detail code 0. The same fallback is delivered when the service
+ * has not answered within the request timeout. A listener is notified at most once, and a service
+ * result arriving after the timeout is dropped for that listener. Immediate fallbacks and service
+ * results reach the listener through the shared callback executor; timeout fallbacks come from the
+ * main-thread handler that scheduled them.
  */
 package com.zalvovan.google.agesignals;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.agesignals.AgeSignalsManager;
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
@@ -21,13 +26,14 @@
 import com.zalvovan.samsung.agesignals.ResultCase;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TermsOfService {
 
 	/**
 	 * Callback notified with the Google age-signals result.
 	 * <p>
-	 * Callbacks are delivered on the main thread.
+	 * Callbacks are delivered on the main thread, at most once per request.
 	 * </p>
 	 */
 	public interface StoreAgeSignalsListener {
@@ -38,11 +44,63 @@
 	}
 
 	/**
+	 * Hands one result to the caller's listener, whichever of the service result and the timeout
+	 * comes first; later results for the same request are dropped.
+	 */
+	private static final class SingleDelivery {
+		private final StoreAgeSignalsListener listener;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		private volatile Runnable timeout;
+
+		SingleDelivery(StoreAgeSignalsListener listener) {
+			this.listener = listener;
+		}
+
+		void startTimeout(final long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				return;
+			}
+			final Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					if (delivered.get()) {
+						return;
+					}
+					AgeSignalsLog.trace("timeout", "no result after " + timeoutMillis + "ms — fallback");
+					deliver(fallbackResult());
+				}
+			};
+			timeout = task;
+			timeoutHandler().postDelayed(task, timeoutMillis);
+		}
+
+		void deliver(AgeSignalsResult result) {
+			if (!delivered.compareAndSet(false, true)) {
+				AgeSignalsLog.trace("timeout", "result after timeout dropped");
+				return;
+			}
+			final Runnable task = timeout;
+			if (task != null) {
+				timeoutHandler().removeCallbacks(task);
+			}
+			listener.onResult(result);
+		}
+	}
+
+	/**
 	 * Created once by ensureInitialized and shared by all requests, so overlapping requests merge
 	 * inside it.
 	 */
 	private static AgeSignalsService service;
 	private static Executor callbackExecutor;
+
+	/**
+	 * Default time a request waits for the service before the listener receives the fallback.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+
+	private static volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	private static Handler timeoutHandler;
 	private TermsOfService() {
 	}
 
@@ -56,8 +114,22 @@
 		return callbackExecutor;
 	}
 
+	/**
+	 * Lazily created under the class lock; schedules request timeouts on the main thread.
+	 */
+	private static synchronized Handler timeoutHandler() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return timeoutHandler;
+	}
+
+	private static AgeSignalsResult fallbackResult() {
+		return new AgeSignalsResult(ResultCase.ENTRY_FALLBACK, 0, true, null, null);
+	}
+
 	private static void deliverFallback(final StoreAgeSignalsListener listener) {
-		final AgeSignalsResult result = new AgeSignalsResult(ResultCase.ENTRY_FALLBACK, 0, true, null, null);
+		final AgeSignalsResult result = fallbackResult();
 		// Posted rather than called directly, so a fallback reaches the listener asynchronously
 		// through the same executor as service results.
 		callbackExecutor().execute(new Runnable() {
@@ -77,6 +149,16 @@
 		// the first request.
 		final AgeSignalsManager manager = AgeSignalsManagerFactory.create(activity.getApplicationContext());
 		service = new AgeSignalsService(manager, new SessionState(), callbackExecutor());
+	}
+
+	/**
+	 * Sets how long a request waits for Google Play before the listener receives the allowed
+	 * fallback result. Applies to requests started after the call.
+	 *
+	 * @param timeoutMillis wait in milliseconds; zero or a negative value disables the timeout
+	 */
+	public static void setRequestTimeoutMillis(long timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis;
 	}
 
 	public static boolean openStore(Activity activity) {
@@ -115,10 +197,13 @@
 			return;
 		}
 
+		final SingleDelivery delivery = new SingleDelivery(listener);
+		// Started before verify, so a service that never answers still ends this request.
+		delivery.startTimeout(requestTimeoutMillis);
 		service.verify(resolvedActivity, new AgeSignalsService.ResultCallback() {
 			@Override
 			public void onResult(AgeSignalsResult result) {
-				listener.onResult(result);
+				delivery.deliver(result);
 			}
 		});
 	}
